The topic home list keeps its total topic count and page count in static fields. Their starting values, one page and no topics, only hold the first time the class is used in a process. When the list is opened again in a new fragment, that fragment inherits whatever the last fetch left behind. The adapter can report the wrong number of pages before the first response arrives. If the fetch fails, the error message is chosen from the old total. Every fresh topic home list should start from the documented initial state.

Right now `totalCount` and `pageCount` are package-level statics on the fragment. `TopicHomeLoader` writes them after each fetch: it assigns `totalCount` from the loader's total, sets `pageCount` to 0 on one path, and sets it to the response's page count on another. `TopicHomeAdapter` reads `TopicHomeFragment.pageCount` directly. The fragment's `getErrorMessage` passes `totalCount` to `errorMessageFor`. The comment on `pageCount` says it starts at 1 so the adapter reports one page before the first response. That is how the field is initialised: `static int pageCount = 1`.

The trouble is that a static initialiser runs once per class load, not once per fragment. A fragment is destroyed when the user navigates away. A new `TopicHomeFragment` created later builds a fresh `TopicHomeAdapter` in `onActivityCreated`, but nothing brings the statics back to their starting values. The "starts at 1" promise is only true for the very first instance in the process.

Here is a concrete case. Say the first fragment's fetch returns a total of 40 topics over 4 pages, so the loader leaves `totalCount` at 40 and `pageCount` at 4. The user leaves and later opens the topic home list again. Before the new fetch answers, the adapter reads a page count of 4 instead of 1. It may treat pages as available that this instance never loaded. If the new fetch fails before the loader writes anything, `getErrorMessage` calls `errorMessageFor(40)`. That function probably picks its text according to whether anything was loaded, so the user gets the message for a list with content rather than one for an empty list. The zero path is worse: if the previous fetch ended with `pageCount` set to 0, the next fragment starts by reporting zero pages, which directly contradicts the comment.

The fix needs to run at the moment a fragment begins a load of its own. That moment is clear in `onActivityCreated`: the `adapter == null` branch constructs a new `TopicHomeAdapter`. The `else` branch is the case where the same instance gets a new view, for example when it comes back from the back stack, and it only updates `orientation`. In that case the adapter still holds the data those statics describe, so they must stay as they are. I will put the statics back to their initial values at the start of the `adapter == null` branch, before the constructor runs. That way the adapter can never observe the stale values, even if its constructor reads the page count or starts a load immediately.

I considered resetting in `onCreate` instead. It also runs once per instance, but it is further from the point the values matter, and it would not make the link to "a new adapter means a new load" explicit. I also considered resetting in `onDestroy`. That has a risk: a fetch from the dying fragment can still finish afterwards and write the statics again, and the next instance would inherit those values anyway. Resetting when the new adapter is built covers that case too, as long as the old fetch has completed by then. A late completion that lands after the new adapter exists would still overwrite the values. Closing that gap needs changes in the loader, so it is outside this file's scope.

Making the fields instance members would be cleaner, but `TopicHomeLoader` and `TopicHomeAdapter` refer to them as `TopicHomeFragment.totalCount` and `TopicHomeFragment.pageCount`. They must keep their names, their static nature and their package visibility. The change therefore only concerns when they are initialised.

To keep the initial page count in one place, I will introduce a private constant for it. Both the field initialiser and the reset will use that constant, so they cannot drift apart. The reset itself will be a small private static helper that sets `totalCount` to 0 and `pageCount` to the constant. Its comment will explain why it exists, so nobody later "simplifies" the initialiser and drops the reset. The comment on `pageCount` and the header comment both need updating, because neither currently says the values are reset. The comment above the adapter check in `onActivityCreated` should also mention that the first call clears the shared values.

With the change, in the scenario above, the second fragment starts with `pageCount` at 1 and `totalCount` at 0, exactly as the first one did. A failed first fetch gives `errorMessageFor(0)`. When the back stack returns the same instance with a new view, the `else` branch runs and 40 and 4 stay in place. That is correct, because the reused adapter still shows those topics. Nothing else changes for callers: `getAdapter` still returns the same adapter, and `onReload` still goes through `reloadCurrentPage`.

A test should create one fragment, set the statics to non-initial values as the loader would, then create a second fragment and drive it through `onActivityCreated`. It should assert that `pageCount` is 1 and `totalCount` is 0 before any response arrives. A second case should call `onActivityCreated` twice on the same instance and check that values written between the two calls survive.

@@ -2,7 +2,9 @@
  * Hosts the topic home list. It inflates the layout with an ad banner and logs a "Topic/home"
  * view. In onActivityCreated it attaches a TopicHomeAdapter as both the list adapter and the
  * scroll listener. Loading and reloading go through that adapter, while totalCount and pageCount
- * are static values that TopicHomeLoader writes after each fetch.
+ * are static values that TopicHomeLoader writes after each fetch. Both are put back to their
+ * initial values whenever a fragment creates a new adapter, so a fresh list never starts from
+ * the counts left behind by an earlier instance.
  */
 package me.om.app.fragment;
 
@@ -22,11 +24,21 @@
 
 public class TopicHomeFragment extends BaseListFragment{
 	private LinearLayout adContainer;
+	/**
+	 * Number of pages the adapter reports before the first response arrives.
+	 */
+	private static final int INITIAL_PAGE_COUNT = 1;
+
+	/**
+	 * Total from the latest fetch of this fragment's adapter, 0 before any response.
+	 */
 	static int totalCount;
 	/**
-	 * Starts at 1, so the adapter reports one page before the first response arrives.
+	 * Starts at {@link #INITIAL_PAGE_COUNT}, so the adapter reports one page before the first
+	 * response arrives. It is reset each time a new adapter is created, so a fresh fragment
+	 * does not inherit the count left by an earlier one.
 	 */
-	static int pageCount = 1;
+	static int pageCount = INITIAL_PAGE_COUNT;
 	
 	protected TopicHomeAdapter adapter;
 
@@ -55,7 +67,10 @@
 		int orientation = getResources().getConfiguration().orientation;
 
 		// A second call reuses the existing adapter and only updates its orientation.
+		// The first call starts a fresh load, so the shared paging values left by an
+		// earlier instance are cleared before the new adapter can read them.
 		if (adapter == null) {
+			resetPagingState();
 			adapter = new TopicHomeAdapter(this, getActivity(),
 					new ListLoadStateListener(this), orientation);
 		} else {
@@ -63,6 +78,15 @@
 		}
 		listView.setOnScrollListener(adapter);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Puts the shared paging values back to their state before any response, so that the
+	 * adapter's page count and getErrorMessage describe only this fragment's own load.
+	 */
+	private static void resetPagingState() {
+		totalCount = 0;
+		pageCount = INITIAL_PAGE_COUNT;
 	}
 	
 	@Override
